FunnelSuspendLambda runs three unrelated coroutine bodies behind a bare int state. Each body is written out inline inside long switch statements in invoke, create and invokeSuspend, and invoke repeats the construction logic that create already has. The selection body in particular is a long inline loop that is hard to follow or change safely. Restructure the class so that each state has a readable name and its body lives in one clearly named place, while keeping exactly the current behaviour. Every existing caller, including the one that passes the literal 0, must keep working unchanged.

The class multiplexes three bodies on the `state` field. State 0 launches two coroutines for LocationFetcher. State 1 copies an item's id and area into state holders. Every other value posts a funnel event through the view model's ApiClient. The choice is spelled out three times, once each in invoke, create and invokeSuspend, always with bare `case 0` and `case 1` labels. A reader has to hold the header comment in mind to know which branch does what. Nothing in a switch arm says "location" or "selection".

invoke is the most awkward of the three methods. For state 0 and the default branch it builds a fresh instance with exactly the same casts and arguments that create uses, then sets `scope`, then calls invokeSuspend. That is create's work duplicated. If a cast or argument ever changes in one place, the other can silently drift. Only state 1 behaves differently in invoke: it routes through create, discards what invokeSuspend returns, and hands back Unit.

invokeSuspend is where most of the weight sits. The state 1 arm is a manual `while (true)` loop with an explicit break to find the first item whose `is_default` is true. After it comes a fallback to the first item, then the flag branch, then the `else if` branch with its null coalescing. All of this is nested inside a switch case. The funnel arm has the payload construction and the swallowing try/catch inline as well. None of it is wrong, but the file's whole job is these three bodies, and they are the hardest part to read.

My plan has two parts. First, give the three states names as public static final int constants: STATE_START_LOCATION = 0, STATE_SELECT_ITEM = 1 and STATE_POST_EVENT = 2. Second, move each body into its own private method so that invokeSuspend only dispatches. The constants are compile-time constants, so they work as case labels. LocationFetcher keeps passing the literal 0 and still lands on STATE_START_LOCATION, and the constructor signatures do not change at all.

For invoke I want create to be the only place that builds a copy. The state 1 path stays as it is: create with the scope cast to CoroutineScope, run invokeSuspend, return Unit. I keep that cast because it is the one check the passed scope gets on that path, even though create ignores the value. The other states call create with the raw scope and return whatever invokeSuspend returns. For STATE_START_LOCATION that is still the result of the second `Coroutines.launch`, and for the funnel event it is still Unit. create's default arm already builds with state 2. A stray state such as 5 therefore still becomes a funnel-event copy, just as invoke's old default arm did. I only replace the literal 2 with STATE_POST_EVENT.

I also considered the other direction. I could split the class into three separate SuspendLambda subclasses, which the header comment almost invites. But the constructor with the trailing int is what LocationFetcher calls, and other code probably builds the state 1 and funnel variants through the same two constructors. Splitting would force changes outside this class. Keeping one class and naming the pieces gets most of the readability at no cost to callers.

The selection body becomes three methods. `findDefaultItem(List)` returns the first item whose `optBoolean("is_default", false)` is true. Failing that, it returns `CollectionUtils.first(items)`. A plain for-each with an early return replaces the while/break loop, and each element is still cast to JsonObject in the same order. `applySelection(List)` holds the flag logic. `optText` keeps the null coalescing of the `else if` branch in one spot, so a null `selected` still yields "" for both id and area. The default-item path keeps calling `optString` directly, without coalescing, exactly as it does now. I do not want the refactor to change what gets written in the corner case where `optString` itself returns null.

The `else if` arm now tests `hasText(id) && !items.isEmpty()` in one condition instead of nesting the emptiness check. When either side is false, nothing is written, so the effect is the same. `AppColors.cache` is read into an unused local today. Reading that static field may well trigger class initialisation elsewhere, so I keep the read at the start of applySelection rather than drop it.

One ordering detail matters in the state 1 arm. Today it reads `this.scope` into an Object before `throwOnFailure`, and the casts to Iterable, Collection or List happen only inside the branches that need them. I cast to List once, up front. The second constructor only ever stores a List there, and create copies it back through `(List) this.scope`. Given that, the earlier cast cannot fail in any path the class sets up itself. The default arm keeps its cast of `this.scope` to CoroutineScope before `throwOnFailure`, so a wrong scope type is still caught at the same moment.

The location and funnel bodies move nearly verbatim into `startLocation(CoroutineScope)` and `postFunnelEvent()`. Their comments travel with them. The note that only the second launch's value is returned stays next to that return. The note about dropped Throwables stays next to the try/catch. The payload keeps arg2 under "event" and arg3 under "context" and still posts to "/client-funnel.php" with arg1. Nothing a server relies on changes.

Several comments also need updating. The state field's doc should name the constants. The second constructor's doc says it "fixes state to 1", which I reword to refer to STATE_SELECT_ITEM. The first constructor gets a short note on which argument means what for each state, because that mapping is otherwise only recoverable from the casts. The header comment gets one sentence pointing at the named states.

Two examples show that behaviour is unchanged. Take items [{id:a},{id:b,is_default:true}] with the flag true. Today the loop breaks on b, so id becomes "b", area becomes b's area or "", and the flag becomes false. With the new code, findDefaultItem returns b on the second iteration and the three writes are identical. Now take the flag false, id "x", selected null and a non-empty list. Both versions write "" to id and "" to area and leave the flag alone. With an empty list and the flag true, both versions find no item and write nothing.

Tests should pin all of this down. For state 1 they should cover: is_default on a later item wins; no is_default falls back to the first item; an empty list with the flag set leaves all three states untouched; the flag branch clears the flag; and a null selected with text in id writes "" for both id and area. invoke should return the second launch's result for STATE_START_LOCATION and Unit for the other two. A state value outside 0 to 2 must still produce a funnel-event copy from create. Constructing with the literal 0, as LocationFetcher does, must behave exactly like STATE_START_LOCATION.

@@ -3,7 +3,8 @@
  * 0 starts location fetching and callback coroutines for LocationFetcher, state 1 copies an item's
  * id and area from a JSON list into state holders, and any other value posts a funnel event
  * through JobRequestViewModel's ApiClient. invoke and create copy the arguments into a fresh
- * instance with the same state before invokeSuspend runs.
+ * instance with the same state before invokeSuspend runs. The states are named by the STATE_
+ * constants, and each body lives in its own method so that invokeSuspend only dispatches.
  */
 package funnel.request;
 
@@ -32,14 +33,22 @@
 
 public final class FunnelSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Starts the location fetch and callback coroutines for a LocationFetcher. */
+    public static final int STATE_START_LOCATION = 0;
+    /** Copies the default or selected item's id and area into state holders. */
+    public static final int STATE_SELECT_ITEM = 1;
+    /** Posts a funnel event; every value other than the two above also lands here. */
+    public static final int STATE_POST_EVENT = 2;
+
     /**
      * Holds the coroutine scope for state 0 and the default branch, but for state 1 it holds the
      * item list, which the second constructor places here.
      */
     public Object scope;
     /**
-     * Chooses the branch in invoke, create and invokeSuspend: 0 and 1 each have their own case,
-     * and every other value takes the default one.
+     * Chooses the branch in invoke, create and invokeSuspend: STATE_START_LOCATION and
+     * STATE_SELECT_ITEM each have their own case, and every other value takes the default one,
+     * which is STATE_POST_EVENT.
      */
     public final int state;
     /**
@@ -51,6 +60,11 @@
     public final Object arg2;
     public final Object arg3;
 
+    /**
+     * For STATE_START_LOCATION the arguments are the fetcher, provider scope, result provider and
+     * callback; for STATE_POST_EVENT they are the view model, the value passed to postJson, the
+     * event and its context.
+     */
     public FunnelSuspendLambda(Object arg0, Object arg1, Serializable arg2, Object arg3, Continuation continuation, int state) {
         super(2, continuation);
         this.state = state;
@@ -61,7 +75,8 @@
     }
 
     /**
-     * Fixes state to 1 and puts items in scope, so create can read the list back from that field.
+     * Fixes state to STATE_SELECT_ITEM and puts items in scope, so create can read the list back
+     * from that field.
      */
     public FunnelSuspendLambda(List items, JsonObject selected, StateValue flagState, StateValue idState, StateValue areaState, Continuation continuation) {
         super(2, continuation);
@@ -75,41 +90,32 @@
 
     @Override
     public Object invoke(Object scope, Object continuation) {
-        switch (state) {
-            case 0: {
-                FunnelSuspendLambda lambda = new FunnelSuspendLambda((LocationFetcher) arg0, (ProviderScope) arg1, (ResultProvider) arg2, (LocationCallbackArg) arg3, (Continuation) continuation, 0);
-                lambda.scope = scope;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                FunnelSuspendLambda lambda = (FunnelSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                FunnelSuspendLambda lambda = new FunnelSuspendLambda((JobRequestViewModel) arg0, (String) arg1, (String) arg2, (JsonObject) arg3, (Continuation) continuation, 2);
-                lambda.scope = scope;
-                return lambda.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        if (state == STATE_SELECT_ITEM) {
+            FunnelSuspendLambda lambda = (FunnelSuspendLambda) create((CoroutineScope) scope, (Continuation) continuation);
+            Unit unit = Unit.INSTANCE;
+            lambda.invokeSuspend(unit);
+            return unit;
+        }
+        // The other states hand back what their body returns: the second launch's result for
+        // STATE_START_LOCATION and Unit for the funnel event.
+        FunnelSuspendLambda lambda = (FunnelSuspendLambda) create(scope, (Continuation) continuation);
+        return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public Continuation create(Object scope, Continuation continuation) {
         switch (state) {
-            case 0: {
-                FunnelSuspendLambda lambda = new FunnelSuspendLambda((LocationFetcher) arg0, (ProviderScope) arg1, (ResultProvider) arg2, (LocationCallbackArg) arg3, continuation, 0);
+            case STATE_START_LOCATION: {
+                FunnelSuspendLambda lambda = new FunnelSuspendLambda((LocationFetcher) arg0, (ProviderScope) arg1, (ResultProvider) arg2, (LocationCallbackArg) arg3, continuation, STATE_START_LOCATION);
                 lambda.scope = scope;
                 return lambda;
             }
-            case 1: {
+            case STATE_SELECT_ITEM: {
                 // the item list travels in the field, the passed scope is not used
-                FunnelSuspendLambda lambda = new FunnelSuspendLambda((List) this.scope, (JsonObject) arg0, (StateValue) arg1, (StateValue) arg2, (StateValue) arg3, continuation);
-                return lambda;
+                return new FunnelSuspendLambda((List) this.scope, (JsonObject) arg0, (StateValue) arg1, (StateValue) arg2, (StateValue) arg3, continuation);
             }
             default: {
-                FunnelSuspendLambda lambda = new FunnelSuspendLambda((JobRequestViewModel) arg0, (String) arg1, (String) arg2, (JsonObject) arg3, continuation, 2);
+                FunnelSuspendLambda lambda = new FunnelSuspendLambda((JobRequestViewModel) arg0, (String) arg1, (String) arg2, (JsonObject) arg3, continuation, STATE_POST_EVENT);
                 lambda.scope = scope;
                 return lambda;
             }
@@ -119,92 +125,93 @@
     @Override
     public Object invokeSuspend(Object result) {
         switch (state) {
-            case 0: {
+            case STATE_START_LOCATION: {
                 ResultKt.throwOnFailure(result);
-                CoroutineScope scope = (CoroutineScope) this.scope;
-                // Both coroutines are launched in the same scope and run on their own; only the
-                // second launch's return value is passed back.
-                Coroutines.launch(scope, null, new LocationFetchLambda((LocationFetcher) arg0, (ProviderScope) arg1, (ResultProvider) arg2, null, 0), 3);
-                return Coroutines.launch(scope, null, new LocationCallbackLambda((LocationFetcher) arg0, (LocationCallbackArg) arg3, null, 0), 3);
-            }
-            case 1: {
-                Object scope = this.scope;
+                return startLocation((CoroutineScope) this.scope);
+            }
+            case STATE_SELECT_ITEM: {
+                // The second constructor only ever stores a List here.
+                List items = (List) this.scope;
                 ResultKt.throwOnFailure(result);
-                BitmapLruCache cache = AppColors.cache;
-                StateValue flagState = (StateValue) arg1;
-                StateValue idState = (StateValue) arg2;
-                JsonObject selected = (JsonObject) arg0;
-                StateValue areaState = (StateValue) arg3;
-                // With the flag set, the first item with is_default true wins, or otherwise the
-                // first item; for items [{id:a},{id:b,is_default:true}], id becomes b and area
-                // becomes b's area, or "" if b has none.
-                if (((Boolean) flagState.getValue()).booleanValue()) {
-                    Iterable iterable = (Iterable) scope;
-                    Iterator iterator = iterable.iterator();
-                    Object value = null;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object next = iterator.next();
-                        if (((JsonObject) next).optBoolean("is_default", false)) {
-                            value = next;
-                            break;
-                        }
-                    }
-                    JsonObject defaultItem = (JsonObject) value;
-                    if (defaultItem == null) {
-                        defaultItem = (JsonObject) CollectionUtils.first((List) iterable);
-                    }
-                    // If no item was found, id, area and the flag are all left as they were.
-                    if (defaultItem != null) {
-                        String defaultId = defaultItem.optString("id", "");
-                        idState.setValue(defaultId);
-                        String defaultArea = defaultItem.optString("area", "");
-                        areaState.setValue(defaultArea);
-                        // Clearing the flag sends later runs to the else branch instead of picking
-                        // the default again.
-                        flagState.setValue(Boolean.FALSE);
-                    }
-                } else if (StringUtils.hasText((String) idState.getValue())) {
-                    Collection collection = (Collection) scope;
-                    if (!collection.isEmpty()) {
-                        // A null selected gives "" for both id and area, so this branch never
-                        // writes null into the states.
-                        String selectedId = selected != null ? selected.optString("id", "") : null;
-                        if (selectedId == null) {
-                            selectedId = "";
-                        }
-                        idState.setValue(selectedId);
-                        String selectedArea = selected != null ? selected.optString("area", "") : null;
-                        if (selectedArea == null) {
-                            selectedArea = "";
-                        }
-                        areaState.setValue(selectedArea);
-                    }
-                }
+                applySelection(items);
                 return Unit.INSTANCE;
             }
             default: {
                 this.scope = (CoroutineScope) this.scope;
                 ResultKt.throwOnFailure(result);
-                JobRequestViewModel viewModel = (JobRequestViewModel) arg0;
-                // Any Throwable from the request or the nested data lookups is caught and dropped,
-                // and the lookup values are not kept, so this branch always ends with Unit.
-                try {
-                    ApiClient client = viewModel.apiClient;
-                    client.getClass();
-                    // The payload carries arg2 labelled "event" and arg3 labelled "context"; arg1
-                    // goes to postJson next to the path.
-                    ba.c_2 payload = new ba.c_2();
-                    payload.put((String) arg2, "event");
-                    payload.put((JsonObject) arg3, "context");
-                    client.postJson("/client-funnel.php", (String) arg1, payload, null).getObject("data").getObject("data");
-                } catch (Throwable t) {
-                    ResultKt.createFailure(t);
-                }
+                postFunnelEvent();
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private Object startLocation(CoroutineScope scope) {
+        // Both coroutines are launched in the same scope and run on their own; only the
+        // second launch's return value is passed back.
+        Coroutines.launch(scope, null, new LocationFetchLambda((LocationFetcher) arg0, (ProviderScope) arg1, (ResultProvider) arg2, null, 0), 3);
+        return Coroutines.launch(scope, null, new LocationCallbackLambda((LocationFetcher) arg0, (LocationCallbackArg) arg3, null, 0), 3);
+    }
+
+    private void applySelection(List items) {
+        BitmapLruCache cache = AppColors.cache;
+        StateValue flagState = (StateValue) arg1;
+        StateValue idState = (StateValue) arg2;
+        StateValue areaState = (StateValue) arg3;
+        // With the flag set, the first item with is_default true wins, or otherwise the first
+        // item; for items [{id:a},{id:b,is_default:true}], id becomes b and area becomes b's
+        // area, or "" if b has none.
+        if (((Boolean) flagState.getValue()).booleanValue()) {
+            JsonObject defaultItem = findDefaultItem(items);
+            // If no item was found, id, area and the flag are all left as they were.
+            if (defaultItem != null) {
+                idState.setValue(defaultItem.optString("id", ""));
+                areaState.setValue(defaultItem.optString("area", ""));
+                // Clearing the flag sends later runs to the else branch instead of picking the
+                // default again.
+                flagState.setValue(Boolean.FALSE);
+            }
+        } else if (StringUtils.hasText((String) idState.getValue()) && !items.isEmpty()) {
+            // A null selected gives "" for both id and area, so this branch never writes null
+            // into the states.
+            JsonObject selected = (JsonObject) arg0;
+            idState.setValue(optText(selected, "id"));
+            areaState.setValue(optText(selected, "area"));
+        }
+    }
+
+    /**
+     * Returns the first item whose is_default is true, otherwise the first item, or null when
+     * the list is empty.
+     */
+    private static JsonObject findDefaultItem(List items) {
+        for (Object item : items) {
+            if (((JsonObject) item).optBoolean("is_default", false)) {
+                return (JsonObject) item;
+            }
+        }
+        return (JsonObject) CollectionUtils.first(items);
+    }
+
+    private static String optText(JsonObject item, String key) {
+        String value = item != null ? item.optString(key, "") : null;
+        return value != null ? value : "";
+    }
+
+    private void postFunnelEvent() {
+        JobRequestViewModel viewModel = (JobRequestViewModel) arg0;
+        // Any Throwable from the request or the nested data lookups is caught and dropped, and
+        // the lookup values are not kept, so the caller always ends with Unit.
+        try {
+            ApiClient client = viewModel.apiClient;
+            client.getClass();
+            // The payload carries arg2 labelled "event" and arg3 labelled "context"; arg1 goes
+            // to postJson next to the path.
+            ba.c_2 payload = new ba.c_2();
+            payload.put((String) arg2, "event");
+            payload.put((JsonObject) arg3, "context");
+            client.postJson("/client-funnel.php", (String) arg1, payload, null).getObject("data").getObject("data");
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+        }
+    }
 }
